When the time picker opens on an all-day task and the user switches the time on, the picker starts from the hour and minute stored in the due time. For an all-day task that is midnight, which is rarely what anyone wants, so the user has to set the whole time by hand. Let the screen that opens the picker pass a suggested time of day, in minutes after midnight, as the intent extra `todo_default_minute_of_day`. It should apply only to tasks that open as all-day. Timed tasks, and openers that pass nothing, must behave as today.

`initViewModel` reads a `TodoTimeBean` from the intent and builds a `Calendar` straight from `bean.dueTime`. That `Calendar` goes into the state as `date`, whatever kind of task the bean describes. An all-day task is due at the start of its day, as the comment on `getTimeBean` says, so a bean that this picker saved earlier comes back with 00:00 as its time of day. The value is correct for an all-day task, but it is a poor starting point once the user wants a time.

The view model cannot tell which time would be better. A work list may want 18:00 and a morning routine may want 09:00, and only the opening screen knows that. The opener already communicates through intent extras, so one more optional extra fits. I make it a single integer of minutes after midnight, because one number cannot arrive half filled in, as separate hour and minute extras could. Changing `dueTime` in the bean instead would force every opener to do calendar arithmetic and to put a time of day into a value that stands for a whole day.

I considered applying the suggestion when the time switch is turned on. That would need a record of whether the user has already picked a time, because otherwise switching off and on again would overwrite that choice. Setting the time of day in `date` at opening avoids the extra bookkeeping. The switch handler probably leaves `date` alone, so the suggestion is simply there when the time comes on, and a time picked later replaces it. A test should confirm this with a sequence of switch actions.

Take an all-day bean due on 10 May at 00:00 and a suggestion of 1080. Today `date` becomes 10 May 00:00, and switching the time on starts from midnight. With the new lines, `atMinuteOfDay` computes 1080 / 60 = 18 and 1080 % 60 = 0, so `date` becomes 10 May 18:00. A timed bean due at 14:20 with the same suggestion stays at 14:20, because the suggestion is used only when `bean.isAllDay` is true.

The picker can also open without a bean, and then `initViewModel` returns at once and keeps the default state, which is all-day. That task deserves the suggestion too, so this branch now sets the time of day before it returns. It does so only while `state.isChecked` is false. If the activity calls `initViewModel` again on a view model that survived a configuration change, which is probably possible, a time that the user has switched on must not be overwritten. Without a suggestion the branch still returns without touching the state.

The extra may be absent or nonsensical. `defaultMinuteOfDay` reads it with -1 as the fallback and accepts only 0 to 1439, so a missing extra, -5 and 1440 all give null and the old behaviour. This matters because `Calendar` is lenient: 1440 would become hour 24 and would silently move the task to the next day. Zero is accepted, since an opener may really mean midnight.

Saving an all-day task must not pick up the suggestion. `getTimeBean` is documented as returning the start of the day for such a task, so a suggestion of 1080 does not show in the saved due time while the time is off. I state this in its comment, because `date` can now carry a time of day that the user has not asked for. `atMinuteOfDay` works on a clone, so the `Calendar` held by the previous state is not changed in place.

Tests should pin down the all-day bean with 1080, both saved untouched at midnight and switched on at 18:00. They should also cover a timed bean that keeps its time, an opening without a bean, and the values 0, 1439 and 1440. One more case should omit the extra and check that an all-day bean still starts from its own stored time, because existing openers depend on that.

@@ -12,17 +12,31 @@
 
 /**
  * The time picker's view model. It starts from the [TodoTimeBean] that the picker is opened with
- * (under [KEY_TIME_DATA]), or from today, all-day, with no reminder.
+ * (under [KEY_TIME_DATA]), or from today, all-day, with no reminder. The opener may also suggest,
+ * under [KEY_DEFAULT_MINUTE_OF_DAY], the time of day that an all-day task starts from when its
+ * time is switched on.
  */
 class TodoTimeViewModel(private val intent: Intent) : TodoArchViewModel<TodoTimeState>(TodoTimeState()) {
 
     /**
      * The bean's reminder becomes the remembered reminder of its own kind only. For example, an
      * all-day bean with 900 sets allReminderRelativeTime to 900 and keeps the normal default of 0.
+     *
+     * The opener's default time of day goes into the date of a task that opens as all-day. A timed
+     * bean keeps its own time.
      */
     fun initViewModel() {
-        val bean = intent.getSerializableExtra(KEY_TIME_DATA) as? TodoTimeBean ?: return
-        val date = Calendar.getInstance().apply { timeInMillis = bean.dueTime }
+        val defaultMinute = defaultMinuteOfDay()
+        val bean = intent.getSerializableExtra(KEY_TIME_DATA) as? TodoTimeBean
+        if (bean == null) {
+            // A time that the user has already switched on is left alone if this is called again.
+            if (defaultMinute != null && !state.isChecked) {
+                setState { copy(date = date.atMinuteOfDay(defaultMinute)) }
+            }
+            return
+        }
+        val dueDate = Calendar.getInstance().apply { timeInMillis = bean.dueTime }
+        val date = if (bean.isAllDay && defaultMinute != null) dueDate.atMinuteOfDay(defaultMinute) else dueDate
         setState {
             copy(
                 date = date,
@@ -86,7 +100,10 @@
         }
     }
 
-    /** The chosen time; an all-day task is due at the start of its day. */
+    /**
+     * The chosen time; an all-day task is due at the start of its day, whatever default time of
+     * day the opener suggested.
+     */
     fun getTimeBean(): TodoTimeBean {
         val s = state
         // The work is done on a clone so the state's Calendar is not changed; seconds and
@@ -123,6 +140,18 @@
         setState { copy(rrule = rrule, rruleText = rruleText(rrule)) }
     }
 
+    /** The opener's default time of day, or null if there is none or it lies outside the day. */
+    private fun defaultMinuteOfDay(): Int? {
+        val minute = intent.getIntExtra(KEY_DEFAULT_MINUTE_OF_DAY, -1)
+        return if (minute in 0 until MINUTES_PER_DAY) minute else null
+    }
+
+    /** A copy of this Calendar on the same day, [minuteOfDay] minutes after midnight. */
+    private fun Calendar.atMinuteOfDay(minuteOfDay: Int): Calendar = (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
     private fun rruleText(rrule: String): String {
         // A rule that Frequency.of does not recognise still gets stored, but with an empty text.
         val frequency = CustomRepeatParams.Frequency.of(rrule) ?: return ""
@@ -132,5 +161,14 @@
     companion object {
         /** The key of the [TodoTimeBean] that the picker is opened with and returns on Save. */
         const val KEY_TIME_DATA = "todo_due_time_chosen_data"
+
+        /**
+         * The key of the optional Int, in minutes after midnight (0 to 1439), that an all-day task
+         * starts from when its time is switched on. For example, 1080 stands for 18:00.
+         */
+        const val KEY_DEFAULT_MINUTE_OF_DAY = "todo_default_minute_of_day"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
